The SSH key factory always derives keys with one fixed message digest, and it always takes 16 bytes of digest output per derivation round. Nobody can reuse the same passphrase-stretching scheme with a different digest, for example a 32-byte one, without copying the class. Callers should be able to pick the digest algorithm when they create a factory and have each round use that digest's full output. An algorithm that is not available should be rejected when the factory is built. The existing one-argument constructor must keep deriving exactly the keys it derives today.

Today `KeyFactory` takes only a passphrase. It encodes the passphrase once with `CHARSET` and keeps the bytes. `createKey` then calls `MessageDigest.getInstance(DIGEST_ALGORITHM)` and builds a buffer whose size comes from `alignedLength(length)`. It fills that buffer in rounds. Each round digests the passphrase followed by everything produced so far, then copies `BLOCK_SIZE` (16) bytes of the result into the next slot. The digest is a static constant, and so is the number of bytes each round contributes. A caller has no means to choose either.

These two constants depend on each other, and the code never states that. The copy `System.arraycopy(digestOutput, 0, digestSrc, offset, BLOCK_SIZE)` takes exactly 16 bytes from the digest output. If the digest produced fewer bytes, the copy would fail. If it produced more, the extra bytes would be thrown away and the key would need more rounds than necessary. So choosing a different digest is more than a different `getInstance` argument: the round size has to follow the digest.

I want a two-argument constructor that takes the passphrase and a digest algorithm name. The factory then uses that digest and makes each round contribute the digest's full output length. The one-argument constructor has to behave exactly as it does now, because keys derived with it must stay reproducible. It should still use `DIGEST_ALGORITHM` with a round size of `BLOCK_SIZE`. I will not change it to ask the default digest for its length. That would tie the default behaviour to a property of the constant that this code never checks, and the safest promise is "unchanged".

Both public constructors therefore delegate to a private three-argument constructor that receives the passphrase, the algorithm and the round size. It stores all three in new final fields `digestAlgorithm` and `blockSize`, next to `passphrase`. The one-argument constructor passes `DIGEST_ALGORITHM` and `BLOCK_SIZE`. The two-argument constructor passes the caller's algorithm and a length looked up through a small static helper.

The helper does the lookup once, at construction, with `MessageDigest.getInstance`. The alternative is to wait for the first `createKey` call. There, `NoSuchAlgorithmException` would be caught by the blanket `catch (Exception e)` and rethrown as a bare `RuntimeException`, far from the place where the bad name was supplied. Failing in the constructor with an `IllegalArgumentException` is clearer, and a round size is needed at construction anyway. I convert the checked exception the same way the file already converts `UnsupportedEncodingException`: a new unchecked exception carrying `e.getMessage()`. That needs an import of `java.security.NoSuchAlgorithmException`.

`MessageDigest.getDigestLength()` may return 0 when a provider does not report the length up front. In that case the helper digests empty input once and uses the length of the result. Without that fallback, a zero `blockSize` would make `count % blockSize` throw an `ArithmeticException` in `alignedLength`. The lookup also makes the round size always the real output length, so the `arraycopy` can never read past the digest output.

Null handling needs care in the order of checks. The two-argument constructor calls the helper before the delegated constructor runs. For that reason the helper itself calls `Assert.notNull(digestAlgorithm)` before touching `MessageDigest`. The private constructor checks `Assert.notNull(passphrase)` first, as the old constructor did, and then checks the algorithm. For the one-argument path the algorithm is the static constant, so the only observable check is the passphrase one, exactly as before. The existing try/catch that encodes the passphrase moves into the private constructor unchanged.

Inside `createKey`, the lookup becomes `MessageDigest.getInstance(digestAlgorithm)`. The loop bound, the step and the copy length switch from `BLOCK_SIZE` to `blockSize`. The comment "each block is the digest of the passphrase followed by all previous blocks" stays true and needs no change. The early `break` under `SSHComFormat.ENABLED` stays where it is. I am not touching that mode's semantics, only the size of a block.

`alignedLength` uses `BLOCK_SIZE` in four places: the minimum size, the modulo, the padding and the comparison. All four become `blockSize`, because the buffer must be a whole number of rounds for the chosen digest. When `SSHComFormat.ENABLED` is set, the method still returns `count % blockSize` exactly as it returns `count % BLOCK_SIZE` today. For the default factory these are the same number. The method is private, so its signature can stay as it is; it simply reads the field.

I also add `getDigestAlgorithm()` and `getBlockSize()` next to `getPassphrase()`. A caller holding a factory can then tell which scheme it will apply. That matters once two factories for the same passphrase can produce different keys.

Here is an example with the default constructor and the flag off. `createKey("AES", 32)` aligns to 32 because 32 is not greater than 16 is false, so 32 is kept, the remainder is 0, and the result is 32. It runs two rounds of 16 bytes, today and afterwards alike, since `blockSize` is 16 there. Now take `new KeyFactory(p, "SHA-256")`. The helper finds a digest length of 32. `createKey("AES", 32)` aligns to 32 (32 > 32 is false, so `count` becomes 32, remainder 0) and runs one round that copies all 32 bytes. `createKey("AES", 48)` keeps 48, the remainder is 16, the buffer grows to 64, and two rounds run. The second round digests the passphrase plus the first 32 bytes, and the key is the first 48 bytes.

A caller can notice three things. There is a new public constructor, there are two new getters, and the new constructor throws `IllegalArgumentException` for an unknown algorithm. Nothing about the one-argument constructor, `getPassphrase`, or `createIv` changes.

A test should pin down several cases. First, the one-argument constructor still yields byte-for-byte the same keys for a few lengths, including lengths below, equal to and above 16. Second, a 32-byte digest gives a `getBlockSize()` of 32 and a key equal to that digest of the passphrase for a 32-byte request. Third, a 48-byte request equals the first 48 bytes of the two chained rounds. Finally, an unknown algorithm name and a null name are both rejected at construction.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -97,13 +98,47 @@
     private static final int    BLOCK_SIZE = 16;
 
     private final byte[] passphrase;
+    private final String digestAlgorithm;
+    private final int    blockSize;
 
 	public KeyFactory(String passphrase) {
+		this(passphrase, DIGEST_ALGORITHM, BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a factory that derives keys with the given message digest
+	 * instead of the default one. Each derivation round contributes the
+	 * full output of that digest.
+	 *
+	 * @throws IllegalArgumentException if the digest is not available
+	 */
+	public KeyFactory(String passphrase, String digestAlgorithm) {
+		this(passphrase, digestAlgorithm, digestLength(digestAlgorithm));
+	}
+
+	private KeyFactory(String passphrase, String digestAlgorithm, int blockSize) {
 		Assert.notNull(passphrase);
+		Assert.notNull(digestAlgorithm);
 		try {
 			this.passphrase = passphrase.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
+		}
+		this.digestAlgorithm = digestAlgorithm;
+		this.blockSize = blockSize;
+	}
+
+	private static int digestLength(String digestAlgorithm) {
+		Assert.notNull(digestAlgorithm);
+		try {
+			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+			int length = md.getDigestLength();
+			if (length <= 0) {
+				length = md.digest().length;
+			}
+			return length;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
@@ -115,18 +150,26 @@
 		}
 	}
 
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
 	public Key createKey(String algorithm, int length) {
         try {
-            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 
             // each block is the digest of the passphrase followed by all previous blocks
             int count = alignedLength(length);
             byte[] digestSrc = new byte[count];
-            for (int offset = 0; offset <= (digestSrc.length - BLOCK_SIZE); offset += BLOCK_SIZE) {
+            for (int offset = 0; offset <= (digestSrc.length - blockSize); offset += blockSize) {
                 md.update(passphrase);
                 md.update(digestSrc, 0, offset);
                 byte[] digestOutput = md.digest();
-                System.arraycopy(digestOutput, 0, digestSrc, offset, BLOCK_SIZE);
+                System.arraycopy(digestOutput, 0, digestSrc, offset, blockSize);
                 if (SSHComFormat.ENABLED) {
                     break;
                 }
@@ -147,12 +190,12 @@
     private int alignedLength(int length) {
         int count = length;
         if (!SSHComFormat.ENABLED) {
-            count = count > BLOCK_SIZE ? length : BLOCK_SIZE;
-        }
-        int modulo = count % BLOCK_SIZE;
+            count = count > blockSize ? length : blockSize;
+        }
+        int modulo = count % blockSize;
         if (!SSHComFormat.ENABLED) {
             if (modulo != 0) {
-                count += BLOCK_SIZE - modulo;
+                count += blockSize - modulo;
             }
             modulo = count;
         }
